A loop activity whose definition carries stray whitespace or different letter case is migrated wrongly. A CONDITION attribute holding only spaces counts as a real condition, so the condition in the loop's script is ignored and lost. A TYPE such as " while " is written back exactly as read, although it plainly means one of the two known loop types. Please treat a blank condition as absent, write known loop types in their standard spelling, and write no script for a loop that has no condition. Unrecognised types and real condition text must pass through unchanged.

The constructor that takes a node and its implementation reads two attributes, TYPE and CONDITION, and keeps both exactly as they come. It then looks at the condition once more: if it is null or has length zero, the condition is taken from the script through ProcessDefinitionParser.parseScript. That fallback is the right idea, but the test guarding it is too narrow. A string of spaces is neither null nor of length zero, so it passes for a condition and the script is never looked at.

The effect is loss of content, not just untidiness. Take a loop with CONDITION set to two spaces and a script that says count < 3. At present loopCondition becomes the two spaces, its length is 2, and parseScript is not called. When getImplElement builds the new element, it hands those two spaces to createScriptElement, and the real condition appears nowhere in the result. With a blank test in place of the length test, the same input reaches parseScript, and loopCondition becomes whatever that returns, which should be count < 3.

The loop type has a milder form of the same weakness. The class declares REPEAT_UNTIL and WHILE as the types, yet nothing compares the attribute with them. A TYPE of " while " is stored with its spaces and lower case and goes out again through setAttrString unchanged. Whatever reads the migrated workflow probably compares against the exact constants, so such a loop is at risk of not being understood. Under the new lines " while " becomes WHILE and "Repeat_Until" becomes REPEAT_UNTIL, while a value that is already exact comes out as the same text.

I consider rejecting a type that matches neither constant, since that is the strictest reading of invalid input. I decide against it. ActivityDefinition creates this class while it is working through an activity node, and an exception there could stop the conversion of a whole process because of one odd attribute. I also have no basis for picking a default: a while loop and a repeat-until loop differ in when the condition is tested, so guessing could silently change behaviour. A type such as FOREACH therefore stays FOREACH, and a null type stays null, just as they do now.

For the same reason I do not trim the condition itself. It is script text, and once it has any content its author's spacing is not mine to change. A CONDITION of " count < 3 " keeps its outer spaces. Trimming serves only to decide whether there is anything there at all, and to compare the type with the two constants. The returned type is either a constant or the untouched input, never a half-cleaned variant.

The writing side needs attention as well. After the fallback the condition can still be null or blank, for instance when both the attribute and the script are empty of content. Today that value goes straight to createScriptElement, and a blank string probably yields a script element with nothing useful in it. I want getImplElement to skip that call when the condition is blank, leaving loopScript null so the existing null check adds no child. This is a visible difference for loops without a condition, and it is intended: an absent condition should look absent. The comment above that code has to say so too.

The private constructor assigns the type and condition directly from its arguments. I pass its type through the same normalisation, so the field means the same thing whichever way the object is built. Its condition can stay as given, because the check in getImplElement already covers a blank one. Short comments on the two fields record what each may hold, which matters now that loopType is no longer always the raw attribute.

Two small private static helpers are enough, one for the blank test and one for the type. The blank test is needed in two places, and having one definition keeps reading and writing in agreement. String.trim and equalsIgnoreCase do all the work, so no import is needed, and equalsIgnoreCase does not depend on the default locale the way a plain toUpperCase would. One limit is that trim strips only characters up to the ordinary space, so a condition made of non-breaking spaces still counts as content. I accept that, as it is how such input is treated today.

Tests should pin down the blank CONDITION with a real script, checking that the script's text survives into the output, and the case where both are blank, checking that the LOOP element has no child. A non-blank CONDITION must still win over a script and keep its spacing. For the type, the cases are a padded lower-case value, a mixed-case one, an exact one and an unknown one that comes out untouched. It still has to be checked that parseScript copes with an implementation node without a script, but an empty CONDITION already leads there today.

@@ -18,7 +18,10 @@
     /** WHILE loop type */
     public static final String LOOP_TYPE_WHILE = "WHILE";
 
+    /** One of the loop types above if the definition names one, otherwise the value as given */
     private String loopType;
+
+    /** The condition script, null or blank if the loop has no condition */
     private String loopCondition;
 
     /**
@@ -32,7 +35,7 @@
                                    String loopCondition)
     {
         super(id, null, null, null, null, null, process, null, null, null);
-        this.loopType = loopType;
+        this.loopType = normalizeLoopType(loopType);
         this.loopCondition = loopCondition;
     }
 
@@ -49,11 +52,12 @@
         NamedNodeMap attrs = impl.getAttributes();
         // TYPE is read from the LOOP implementation node here, unlike the activity TYPE read in
         // the parent constructor.
-        this.loopType = DOMHelper.getAttrString(attrs.getNamedItem("TYPE"));
+        this.loopType = normalizeLoopType(DOMHelper.getAttrString(attrs.getNamedItem("TYPE")));
         this.loopCondition = DOMHelper.getAttrString(attrs.getNamedItem("CONDITION"));
  
-        // If the condition is null or empty, then it may have been in a script property
-        if (this.loopCondition == null || this.loopCondition.length() == 0)
+        // If the condition is null, empty or only whitespace, then it may have been in a
+        // script property
+        if (isBlank(this.loopCondition))
         {
             this.loopCondition = ProcessDefinitionParser.parseScript(impl);
         }
@@ -72,8 +76,13 @@
 
         DOMHelper.setAttrString(impl, "TYPE", this.loopType);
         // The condition is always written as a script element, never back as a CONDITION
-        // attribute; a null result means no child is added.
-        Element loopScript = ProcessDefinitionParser.createScriptElement(doc,this.loopCondition);
+        // attribute. A loop without a condition gets no script; a null result means no child
+        // is added.
+        Element loopScript = null;
+        if (!isBlank(this.loopCondition))
+        {
+            loopScript = ProcessDefinitionParser.createScriptElement(doc,this.loopCondition);
+        }
         if (loopScript != null)
         {
         	impl.appendChild(loopScript);
@@ -82,4 +91,40 @@
 
         return implType;
     }
+
+    /**
+     * Convert a loop type to its standard spelling, ignoring case and surrounding whitespace.
+     *
+     * @param type - the loop type as given, may be null.
+     * @return the matching loop type constant, or the given value if it matches none.
+     */
+    private static String normalizeLoopType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        if (LOOP_TYPE_UNTIL.equalsIgnoreCase(trimmed))
+        {
+            return LOOP_TYPE_UNTIL;
+        }
+        if (LOOP_TYPE_WHILE.equalsIgnoreCase(trimmed))
+        {
+            return LOOP_TYPE_WHILE;
+        }
+        return type;
+    }
+
+    /**
+     * Check whether a value has no content.
+     *
+     * @param value - the value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
